Applying markups right after creating them takes hand-written glue. Create and save-pending-edits calls return one output per markup, while the apply call wants one entry per BOM line, so every caller has to loop, drop repeated lines and fill in entries field by field.

A caller should be able to go straight from a create response, or from a single output in it, to ready apply input with the recursive and evaluate choices given once. From a response, each line appears once, in order of first appearance, and outputs without a line are skipped. Existing callers and the data sent must stay unaffected.

The create side and the apply side of this interface speak in different units. A response carries createBOMMarkupsList, an array of outputs that each pair a markup and its markupChange with a bomLine. applyBOMMarkup takes an array of ApplyBOMMarkupParam, which names a line plus the recursive and evaluate flags. Nothing connects the two, so creating markups and then applying them needs a conversion in every caller.

The conversion is small but easy to get slightly wrong. Two markups on the same line, say two property changes, come back as two outputs with the same bomLine. Since an apply entry names a line and not a markup, copying outputs one for one asks for that line twice. The need is sharpest after savePendingEditsAsMarkup, because there the caller passes only a window and learns which lines are involved from the response alone.

Take a response whose outputs sit on lines A, A and B, with recursive wanted and evaluate not. Today a plain loop builds three entries with bomLine A, A and B, each needing its own assignments. With toApplyParams( true, false ) on the response, the result has two entries: A with recursive true and evaluate false, then B with the same flags. A response with no outputs holds the zero-length array it starts with, and the method returns a zero-length ApplyBOMMarkupParam array, never null.

I put the conversion on CreateBOMMarkupResponse because that is where the list lives, and both creating operations return that type. The alternative would be a further operation on the interface that creates and applies in one go. That would force something new on BOMMarkupService and the REST stub that implement these operations, and the server would have to know it too. A method on the data class needs neither, and callers still decide when, or whether, to apply.

A single output gets its own toApplyParam, for the caller who looks through the outputs and wants to act on one. The response method uses it, so the mapping from output to entry exists once. Its comment has to be frank about one thing: the entry names the line, so applying it is not limited to the markup held in that output. Someone reading only the method name could easily assume otherwise.

To build an entry in one expression, ApplyBOMMarkupParam gains a constructor taking the line and both flags. Declaring it removes the implicit no-argument constructor, which existing code surely relies on, and which whatever creates these objects by reflection may need as well. So I declare the empty constructor explicitly. An entry made that way still has a null line and false for both flags, exactly as now.

What goes over the wire must not move. I add no fields to any of the three classes, so their data shape is the same. The stub hands BOMMarkup.class to its sender, which suggests that the structures are probably read by reflection. For that reason I avoid method names in the get or is style on these classes, in case a mapper treats them as properties. The to prefix also describes the operation better.

For repeated lines I keep a HashSet of lines already seen and add to an ArrayList only when the line is new. That preserves the order of first appearance, which keeps the input predictable. It relies on the equality of BOMLine. The client model probably hands out one object per line within a response, but that still has to be checked; if it did not, a line could appear twice, which is no worse than the plain loop.

The bomLine of an output defaults to null, so an output may arrive without one. An apply entry with no line asks for nothing useful, so the response method skips it. The single-output method does not hide the situation: it passes the null through, and its comment says so. Creation failures need no extra handling in the conversion, because it only reads the outputs that exist; the caller should still look at serviceData before applying.

One case I deliberately leave alone is a recursive request where one returned line sits beneath another. Both lines get an entry, so the lower one may be covered twice. Removing it would mean walking the structure, and perhaps loading properties from the server, inside what should be a purely local conversion. I state in the comment that only repeated lines are dropped, so a caller who cares can filter further.

Tests need no server. They should pin down that outputs on A, A, B give two entries in that order with the flags carried over, that an output with a null line is skipped, that an empty response gives an empty array, and that an entry from the no-argument constructor keeps its defaults. A check with recursive false and evaluate true guards against the two booleans being swapped. I also point to the conversion from the documentation of applyBOMMarkup and savePendingEditsAsMarkup, where someone about to write the loop would look.

@@ -1,4 +1,9 @@
 package com.teamcenter.services.internal.strong.structuremanagement._2010_04;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -27,6 +32,23 @@
          */
         public boolean           recursive;  //Default: false
         public boolean           evaluate;  //Default: false
+
+        /**
+         * Creates an entry with no bom line and both flags false.
+         */
+        public ApplyBOMMarkupParam()
+        {
+        }
+
+        /**
+         * Creates an entry for the given bom line; the flags are passed through as is.
+         */
+        public ApplyBOMMarkupParam( BOMLine bomLine, boolean recursive, boolean evaluate )
+        {
+            this.bomLine = bomLine;
+            this.recursive = recursive;
+            this.evaluate = evaluate;
+        }
 
     }
 
@@ -59,6 +81,30 @@
         public CreateBOMMarkupOutput [] createBOMMarkupsList = new CreateBOMMarkupOutput [0];
 
         public ServiceData       serviceData;
+
+        /**
+         * Builds the applyBOMMarkup input for the bom lines in this response. Each line gets one
+         * entry, in order of first appearance, however many markups were created on it. Outputs
+         * without a bom line are skipped. Only repeated lines are dropped: a line beneath another
+         * one keeps its own entry even when recursive is true.
+         * 
+         * @param recursive - The recursive flag for every entry
+         * @param evaluate - The evaluate flag for every entry
+         * @return - The array of ApplyBOMMarkupParam, empty if there is no line to apply
+         */
+        public ApplyBOMMarkupParam [] toApplyParams( boolean recursive, boolean evaluate )
+        {
+            Set<BOMLine> seenLines = new HashSet<BOMLine>();
+            List<ApplyBOMMarkupParam> params = new ArrayList<ApplyBOMMarkupParam>();
+            for ( CreateBOMMarkupOutput output : createBOMMarkupsList )
+            {
+                if ( output.bomLine != null && seenLines.add( output.bomLine ) )
+                {
+                    params.add( output.toApplyParam( recursive, evaluate ) );
+                }
+            }
+            return params.toArray( new ApplyBOMMarkupParam [params.size()] );
+        }
     }
 
 
@@ -71,12 +117,23 @@
         public POM_object        markupChange =  null;
         public POM_object        markup =  null;
         public BOMLine           bomLine =  null;
+
+        /**
+         * Builds the applyBOMMarkup entry for the bom line of this output. The entry names the
+         * line, not the markup, so applying it is not limited to this markup. If bomLine is null,
+         * so is the line of the entry.
+         */
+        public ApplyBOMMarkupParam toApplyParam( boolean recursive, boolean evaluate )
+        {
+            return new ApplyBOMMarkupParam( bomLine, recursive, evaluate );
+        }
     }
 
     /**
      * This service is used to apply the markups for the given bom lines
      * 
-     * @param inputs - The array of ApplyBOMMarkupParam
+     * @param inputs - The array of ApplyBOMMarkupParam; for markups that were just created, see
+     *                 {@link CreateBOMMarkupResponse#toApplyParams(boolean, boolean)}
      * @return - ServiceData
      **/
     @InputParam(names = "input")
@@ -93,6 +150,8 @@
 
     /**
      * This service converts pending BOMs into BOM Markups and saves the BOM window.
+     * The bom lines that received a markup are named in the response; to apply them, use
+     * {@link CreateBOMMarkupResponse#toApplyParams(boolean, boolean)}.
      * 
      * @param bomWindow - The BomWindow
      * @return - CreateBOMMarkupResponse
